The reminder edit case passes as soon as the success notification appears. It never looks at the reminder again, so a save that announces success but drops or mangles the new description goes unnoticed, although changing that description is the only thing the case does.

The case should also confirm that the edited reminder, when opened again from the list, holds exactly the description that was typed, and fail with a clear message if it does not. The existing notification check must stay, and the case must end its checks back on the reminder list so the closing steps can still run.

The case clicks the edit button of row 0, fills the description with "edicao" and saves. Its assertions then wait for LEMBRETE_LIST to load and for the notification "Registro alterado com sucesso" to become visible. Nothing reads the description back. The notification tells me the application believes it altered a record; it says nothing about what the record now contains. For a case whose whole purpose is to edit one field, that is the gap worth closing.

Take a reminder whose description is "retorno" before the case runs. If the application shows the notification but keeps "retorno", the present assertions pass, because the list loads and the message is there. With the new check, the reopened form shows "retorno", no field equals "edicao", and the wait ends in a timeout that names the expected text. If the application stores "edicao" properly, both versions pass, the new one after one more visit to the form.

I consider looking for the text on the list instead of reopening the record. That would be shorter, but it rests on the list printing the full description, which I would have to check, and a list may shorten long texts. The edit form certainly has a description field, since the case fills it through CAMPO_DESCRICAO, and the way in is the same REGISTRO(0).botaoEditar() click that passos already uses. Reopening therefore leans on steps the case already depends on.

For reading the value I use the WebDriver that asserts already receives but does not use. I do not want to guess at a reading method on the page object, so the check goes through the displayed input and textarea elements and compares each value property with the expected text. Requiring the element to be displayed keeps a leftover hidden form from satisfying the check. This assumes the description is an ordinary input or textarea, which is probable but still has to be confirmed against the real form; a rich text editor would need another lookup.

Timing matters here. The form probably fills itself some moments after the click, so a single read could see an empty field. I poll with WebDriverWait for up to 30 seconds, in the spirit of the notification check, which is also waited for instead of tested once. A form that redraws while I walk through its fields can make an element stale, so StaleElementReferenceException is ignored and the next poll starts over. I use the constructor that takes seconds as a number, which suits the older Selenium lines; a recent one would want a Duration, so the version in the build should be confirmed.

The comparison is equality, not containment. With "edicao" expected, a stored "edica" or "retornoedicao" fails, and both would be real defects in an edit. It does assume that preencher replaces the old content instead of appending to it, which is probably how it behaves. The typed text and the expected text come from one constant, so they cannot drift apart, and the value itself stays "edicao" for anything later that may rely on it.

Reopening leaves the browser on the form, while the closing steps have so far started from the list. I leave by pressing BOTAO_SALVAR without touching anything and waiting for LEMBRETE_LIST again. Going back in the browser history might lose state or raise a prompt about leaving, whereas saving is a route the case already takes. The cost is a second save of identical content, which the application should accept. I do not check the notification a second time, since the message from the first save could still be on screen and would prove nothing.

Row 0 must still be the edited reminder after the save. The case already relies on row 0 being the prerequisite's reminder, and if the list were reordered the new check would fail loudly instead of passing quietly. SuiteRecursosLembretes refers to this class by name only, so the class name, annotations and public methods stay as they are. The header comment lists what the case checks, so it has to mention the reopening too.

@@ -1,6 +1,7 @@
 /*
- * Edits the reminder that CDT006_lembr_alter saved, checks the success notification, then closes
- * the attendance and logs out. It opens no page itself. passos clicks row 0 on the reminder list
+ * Edits the reminder that CDT006_lembr_alter saved, checks the success notification, opens the
+ * reminder again to check that it kept the new description, then closes the attendance and logs
+ * out. It does not bring up the list itself. passos clicks row 0 on the reminder list
  * the prerequisite left open, so it must run after CDT006 in the same browser session.
  * passosAposAsserts ends with a logout, so the next case, which logs in again, starts from a
  * closed session.
@@ -23,18 +24,26 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 import br.ufsc.bridge.testtools.testrunner.annotation.State;
 
+import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
+import org.openqa.selenium.support.ui.ExpectedCondition;
+import org.openqa.selenium.support.ui.WebDriverWait;
 
 @PreRequisito(CDT006_lembr_alter.class)
 @State(FLX001_addCidadaoListAtend.class)
 public class CDT007_lembr_alterAct extends CasoDeTeste {
+
+	private static final String DESCRICAO_EDITADA = "edicao";
+	private static final long SEGUNDOS_ESPERA_DESCRICAO = 30;
 
 	@Override
 	public void passos(WebDriver webdriver) {
 		// Row 0 is the reminder created by CDT006. If that case saved nothing, there is no row to
 		// edit.
 		LembreteListPag.REGISTRO(0).botaoEditar().clicar();
-		LembreteDetailPag.CAMPO_DESCRICAO().preencher("edicao");
+		LembreteDetailPag.CAMPO_DESCRICAO().preencher(DESCRICAO_EDITADA);
 		LembreteDetailPag.BOTAO_SALVAR().clicar();
 	}
 
@@ -45,6 +54,33 @@
 		// The notification is waited for instead of tested once, so the check does not race the
 		// save.
 		Verificar.se(PaginaAbstractPag.NOTIFICACAO_COM_MSGS("Registro alterado com sucesso")).aguardarVisibilidade();
+
+		// The notification does not tell what was stored, so the reminder is opened again.
+		LembreteListPag.REGISTRO(0).botaoEditar().clicar();
+		aguardarDescricaoGravada(webdriver);
+		// Saves the untouched form to leave it, because passosAposAsserts starts from the list.
+		LembreteDetailPag.BOTAO_SALVAR().clicar();
+		AguardarCarregamento.daPagina(UrlPaginas.LEMBRETE_LIST);
+	}
+
+	private void aguardarDescricaoGravada(WebDriver webdriver) {
+		// The form may be filled, or drawn again, some time after the click, so the fields are
+		// read repeatedly until one of them holds exactly the edited description.
+		new WebDriverWait(webdriver, SEGUNDOS_ESPERA_DESCRICAO)
+				.ignoring(StaleElementReferenceException.class)
+				.withMessage("Lembrete reaberto sem a descricao \"" + DESCRICAO_EDITADA + "\"")
+				.until(new ExpectedCondition<Boolean>() {
+
+					@Override
+					public Boolean apply(WebDriver driver) {
+						for (WebElement campo : driver.findElements(By.cssSelector("input, textarea"))) {
+							if (campo.isDisplayed() && DESCRICAO_EDITADA.equals(campo.getAttribute("value"))) {
+								return true;
+							}
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
